In the multi-select config widget, the only way to change an element is to tap its cell, which moves it to the next entry of its value list. With three or more values, going back one step means tapping through all the others, and every tap sends another value to the device.

Let users long-press such a cell to see all its values by name, with the current one marked, and pick one directly. Picking the current value should send nothing. Disabled widgets, plain taps and two-value elements must behave as they do now.

A cell in this grid stands for one UIElementV2, and today it understands one gesture. clickListener reads the element from the view's tag, asks WidgetTemplateUtils.getNextValue for the value that follows the current one, and hands the result to changeValues with the element's own dataKey. That is a toggle, and it suits an element with two values. For a longer valueList it is a one-way walk, and each step of the walk is a real change of the device setting.

Take an element whose valueList holds the values "0", "1", "2" and "3", with "2" as the current value, and a user who wants "1". The first tap sends "3". The next one probably wraps round to "0", and only the third sends "1". The device is therefore asked to take on two settings nobody wanted. Nor does the cell say what comes next, because it only ever shows the name and icon of the current entry. With direct selection, the same user opens the list, picks the entry for "1", and changeValues is called once with "1".

The tap itself should stay as it is. It is quick for on/off elements and people are used to it, so replacing it with a chooser would make the common case slower. A tap that opens a list only for longer lists would also give the same-looking cells two different meanings. A long press is free at the moment, since createEnumItemView only sets a click listener on each inflated cell. I add the second gesture there and leave clickListener unchanged.

For the list I use the platform's PopupMenu, anchored to the pressed cell. It needs no new layout or string resource, because the titles come from the entries' own names through WidgetTemplateUtils.parseText. An expanded row of cells inside the grid would be the alternative, but bind rebuilds that grid each time, so any expanded state would have to be stored and restored. A popup lives outside the grid and avoids that.

The return value of the long-click listener matters. When it returns false, Android treats the press as unhandled and still delivers a click on release, which is what a long press on these cells leads to now. So showValueMenu returns false for a missing valueList and for a list with fewer than three entries, and the listener also returns false when no bean is bound or the bean is disabled. In the disabled case the click still arrives, and clickListener ignores it through its own isDisabled check. An element with the values "0" and "1" therefore toggles after a long press just as before, while one with three entries opens the menu and sends nothing until something is picked.

The menu is built in valueList order. The group is made exclusively checkable, so the entries appear as radio items, and the one whose value equals the element's current value is checked. The order of calls is important: an item has to be checkable before checking it has any effect, so I remember the matching item during the loop and check it after setGroupCheckable. If several entries share the current value, the last one is marked. If none matches, nothing is marked, and the user can still pick any entry, which helps when the device reports something unexpected.

An entry without a value cannot be sent, so I leave it out of the menu rather than offer a choice that does nothing. The size check still counts every entry of the list. In the odd case of three entries with one incomplete, the user gets a menu with two items, which is harmless. I compare values as strings obtained with getString.

The menu can stay open while the rest of the screen moves on. The holder may be bound again meanwhile, possibly to a different bean, and reading the dataBean field at the moment of the pick could then send one element's dataKey through another bean. For that reason the long-click listener takes the bean once and passes it along, so the bean and the element in the menu always belong together. Dismissing the menu in bind would be the other option, but bind probably also runs on ordinary attribute updates, and the list would then vanish under the user's finger.

For the same reason sendPickedValue checks the state again at the moment of the pick. If the captured bean has become disabled, nothing is sent. If the picked value equals the element's value at that time, nothing is sent either, because there is nothing to change. Otherwise it goes through viewModel and deviceEntityLiveData to changeValues, the same route as a tap, and it does nothing when no device entity is present.

Callers need no change. ConfigMultipleSelectListWidgetViewBinder constructs the holder with a view and the view model and then calls bind with the bean, and both signatures stay as they are. createEnumItemView gains a parameter, but it is private and its one call is in bind. The header comment and the remark about the tag speak of a single gesture, so both have to mention the long press as well.

A test should bind a bean with one four-value element at "2", long-press its cell and check that the menu has four items with the third one checked. Picking "1" should produce a single changeValues call with the element's dataKey and "1", and picking "2" should produce none. Two further cases are worth pinning down: a two-value element, whose long press must open no menu and report itself as unhandled, and a bean that becomes disabled while the menu is open, after which a pick must send nothing.

@@ -2,14 +2,18 @@
  * Renders each UIElementV2 of a ConfigMultipleSelectListWidgetBean as a toggle cell that shows the
  * name and icon of the valueList entry matching the element's current value. A tap asks
  * WidgetTemplateUtils.getNextValue for the value that follows the current one, then sends it
- * through the bean's changeValues with that element's own dataKey. bind applies the disabled state
- * and the title, then rebuilds the grid.
+ * through the bean's changeValues with that element's own dataKey. A long press on an element with
+ * three or more values opens a menu of all its valueList entries, and the picked value is sent the
+ * same way. bind applies the disabled state and the title, then rebuilds the grid.
  */
 package com.evririo.melnovik.device.devicewidgets.configmultiselect
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -39,9 +43,21 @@
         }
     }
 
+    // When this returns false, the platform still delivers a click on release, so a cell without a
+    // menu reacts to a long press as it does to a tap.
+    private val longClickListener = View.OnLongClickListener { v ->
+        val bean = dataBean
+        val element = v.tag
+        if (null != bean && !bean.isDisabled && element is UIElementV2) {
+            showValueMenu(v, bean, element)
+        } else {
+            false
+        }
+    }
+
     private fun createEnumItemView(
         dataBean: ConfigMultipleSelectListWidgetBean, revealGridLayout: CircularRevealGridLayout,
-        clickListener: View.OnClickListener
+        clickListener: View.OnClickListener, longClickListener: View.OnLongClickListener
     ) {
         revealGridLayout.removeAllViews()
         val size = dataBean.items.size
@@ -55,10 +71,11 @@
         for (index in 0 until size) {
             LayoutInflater.from(itemView.context).inflate(R.layout.widget_enum_click_item, revealGridLayout, false).apply {
                 setOnClickListener(clickListener)
+                setOnLongClickListener(longClickListener)
                 revealGridLayout.addView(this)
             }
         }
-        // The tag holds the UIElementV2 that the click listener reads.
+        // The tag holds the UIElementV2 that the click and long-click listeners read.
         for ((index, item) in dataBean.items.withIndex()) {
             revealGridLayout.getChildAt(index).apply {
                 tag = item
@@ -88,6 +105,50 @@
         }
     }
 
+    /**
+     * Opens a menu with the valueList entries of the element and marks the current one. Returns
+     * false without opening it when there are fewer than three entries, because a tap already
+     * reaches the other value. Entries without a value are left out.
+     */
+    private fun showValueMenu(anchor: View, bean: ConfigMultipleSelectListWidgetBean, element: UIElementV2): Boolean {
+        val valueList = element.valueList
+        if (null == valueList || valueList.size < 3) {
+            return false
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        var currentItem: MenuItem? = null
+        for (entry in valueList) {
+            val json = entry as JSONObject
+            val entryValue = json.getString("value") ?: continue
+            val menuItem = popupMenu.menu.add(WidgetTemplateUtils.parseText(json.getString("name")))
+            menuItem.setOnMenuItemClickListener {
+                sendPickedValue(bean, element, entryValue)
+                true
+            }
+            if (entryValue == element.value) {
+                currentItem = menuItem
+            }
+        }
+        // An item must be checkable before it can be checked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        currentItem?.isChecked = true
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * The holder can be bound again while the menu is open, so this uses the bean the menu was
+     * opened for and checks its state once more.
+     */
+    private fun sendPickedValue(bean: ConfigMultipleSelectListWidgetBean, element: UIElementV2, pickedValue: String) {
+        if (bean.isDisabled || pickedValue == element.value) {
+            return
+        }
+        viewModel?.deviceEntityLiveData?.value?.apply {
+            bean.changeValues(did, element.dataKey, pickedValue)
+        }
+    }
+
     fun bind(bean: ConfigMultipleSelectListWidgetBean) {
         this.dataBean = bean
         AnimUtils.disableView(itemView, bean)
@@ -99,6 +160,6 @@
         }
         // The grid is rebuilt on every bind, so the cells reflect item values updated by
         // needUpdateByAttr.
-        createEnumItemView(bean, revealGridLayout, clickListener)
+        createEnumItemView(bean, revealGridLayout, clickListener, longClickListener)
     }
 }
